The rules tests check each rule only at a few points, mostly on one side of each limit. Several edge cases are never pinned down. These include the upper edge of the middle rating bands and scores far outside all bands. They also include headings just under the target angle or a full turn round, parking offsets that mix sides, and leaving the lot past a corner. The run ending during the countdown is not checked either, and neither are saved files that are empty or contain a blank line. A regression in any of these would pass unnoticed. The tests should cover them explicitly.

The rating test lists pairs of score and expected rating, with t set to ten times the stage target. It checks both sides of the 5t boundary and both sides of 10t. For 7t and 9t it checks only the first score of the band, so it never shows where bands 2 and 3 end. It also stops at -1 and 10t. A rating that returned something odd for a very large or very negative score would go unnoticed. I want 7t - 1 to rate 2 and 9t - 1 to rate 3. I want -10t to still rate 0 and 100t to still rate 5.

The current comment describes single points ("7t rates 3"). I will rewrite it as ranges so it matches the table. The loop's assertEquals gets a message carrying the score, so a failure names the offending entry instead of only a pair of numbers.

The parking tolerance loop sets the world and puts the car on the target's anchor. It then checks three headings: tolerance - 0.5 over the angle is accepted, 180 - tolerance + 0.5 is accepted, and tolerance + 0.5 is rejected. Every probe lies at or above the target angle, and none goes past a full turn. A check that compared the signed difference without taking its absolute value would pass today. So would one that forgot to fold angles back into one turn.

For world 0, where the tolerance is 12, I add five more probes. target.angle - 11.5 should be accepted and - 12.5 rejected. target.angle + 180 + 11.5 should be accepted, which is the reversed car on the far side. target.angle + 371.5 should be accepted and + 372.5 rejected. The same pattern runs for worlds 1 to 3 with tolerances 10, 9 and 7. The comment above the existing 180-degree check already says a reversed car is accepted within the same tolerance. The new probes simply hold that on both sides.

The offset table just below that loop has a similar gap. It tries the two diagonals where both offsets share a sign, padding - 1 on both axes and -padding + 1 on both axes. Every failing row moves along one axis only. I add the mixed corners (padding - 1, -padding + 1) and (-padding + 1, padding - 1), both expected to pass. I also add (padding + 1, padding + 1) and (-padding - 1, -padding - 1), both expected to fail. Those catch a check that tests only one axis, or that adds the offsets so opposite signs cancel. That loop's assertion also gets a message with the two offsets. Its comment changes to mention the corners. These two spots sit only a couple of lines apart, so I treat them as one region.

The end-of-run test moves the car five units past each edge on its own: left, right of worldWidth, above 0 and below 640. I add two corners, (-5, -5) and (worldWidth + 5, 645). A check that needed exactly one axis out, or that read the wrong bound for one axis, would then fail. The loop already calls step after each move, so the new rows use the same path.

The test name says the run ends only while driving, yet only state 6 is tried as the non-driving case. The helper's own comment says setState(4) starts a countdown and that forcing state 5 skips it. So state 4 is the state before driving begins. I add a check that with the car still off the lot, setting state 4 gives no game over. I set the field directly, as the test already does for 6, so no countdown side effects run. The car is five units past the bottom-right corner at that moment. If the check ignored the state, isGameOver would return true.

The saved-data test covers one kind of bad input: a line "x" that is not a number, which makes the whole file get dropped. Two more are likely in practice. One is an empty file, as left by a write cut short before anything went out. The other is a file with a blank line, which a careless parse might skip, or might read as zero and then shift every later record. After the existing case I write an empty file and load it. Sound should still be on and stage 0 should still be -1. Then I write "false\n12\n\n7\n" and expect the same: sound on, stage 0 at -1 and stage 2 at -1 instead of 7.

With the blank line in place, a parse that skipped it would probably land 7 on stage 1 or 2. One that read it as zero would probably store 12 and 7. Either way the asserts catch it. The empty-file write opens and closes the stream without writing anything. That makes the test depend on no literal value.

The later isNewRecord checks use stage 3. That stage keeps -1 through every one of these loads, because none of the files is accepted. So that sequence, from -1 to 0 to 500, behaves as before.

None of the existing assertions is removed or loosened, and every old table row stays. build, car and the game fields are used just as the other tests use them. No new imports are needed; OutputStream and FileIO are already imported.

@@ -38,12 +38,14 @@
 	@Test
 	public void ratingBandsFollowTheStageTarget() {
 		int t = game.stageTargets[0] * 10;
-		// With t ten times the stage target, scores below 0 rate 0, 0 to 5t - 1 rate 1, 5t rates
-		// 2, 7t rates 3, 9t to 10t - 1 rate 4 and 10t rates 5.
-		int[][] bands = { { -1, 0 }, { 0, 1 }, { 5 * t - 1, 1 }, { 5 * t, 2 }, { 7 * t, 3 }, { 9 * t, 4 },
-				{ 10 * t - 1, 4 }, { 10 * t, 5 } };
+		// With t ten times the stage target, scores below 0 rate 0, 0 to 5t - 1 rate 1, 5t to 7t - 1
+		// rate 2, 7t to 9t - 1 rate 3, 9t to 10t - 1 rate 4 and 10t or more rate 5. Scores far
+		// outside the bands, such as -10t or 100t, still rate 0 and 5 rather than falling off
+		// either end.
+		int[][] bands = { { -10 * t, 0 }, { -1, 0 }, { 0, 1 }, { 5 * t - 1, 1 }, { 5 * t, 2 }, { 7 * t - 1, 2 },
+				{ 7 * t, 3 }, { 9 * t - 1, 3 }, { 9 * t, 4 }, { 10 * t - 1, 4 }, { 10 * t, 5 }, { 100 * t, 5 } };
 		for (int[] band : bands)
-			assertEquals(band[1], game.getRating(0, band[0]));
+			assertEquals("score " + band[0], band[1], game.getRating(0, band[0]));
 	}
 
 	@Test
@@ -66,16 +68,31 @@
 			assertTrue(game.checkParked());
 			car().heading = target.angle + tolerance[world] + 0.5f;
 			assertFalse(game.checkParked());
+			// The same limits hold below the target heading, on the far side of the reversed
+			// heading and after a full turn.
+			car().heading = target.angle - tolerance[world] + 0.5f;
+			assertTrue(game.checkParked());
+			car().heading = target.angle - tolerance[world] - 0.5f;
+			assertFalse(game.checkParked());
+			car().heading = target.angle + 180 + tolerance[world] - 0.5f;
+			assertTrue(game.checkParked());
+			car().heading = target.angle + 360 + tolerance[world] - 0.5f;
+			assertTrue(game.checkParked());
+			car().heading = target.angle + 360 + tolerance[world] + 0.5f;
+			assertFalse(game.checkParked());
 		}
 		car().heading = target.angle;
 		// Each row is an x offset, a y offset and whether the car counts as parked: within padding
-		// - 1 on both axes passes, padding + 1 on either axis fails.
+		// - 1 on both axes passes, whatever the signs, and padding + 1 on either axis or on both
+		// at a corner fails.
 		float[][] offsets = { { padding - 1, padding - 1, 1 }, { -padding + 1, -padding + 1, 1 },
-				{ padding + 1, 0, 0 }, { -padding - 1, 0, 0 }, { 0, padding + 1, 0 }, { 0, -padding - 1, 0 } };
+				{ padding - 1, -padding + 1, 1 }, { -padding + 1, padding - 1, 1 },
+				{ padding + 1, 0, 0 }, { -padding - 1, 0, 0 }, { 0, padding + 1, 0 }, { 0, -padding - 1, 0 },
+				{ padding + 1, padding + 1, 0 }, { -padding - 1, -padding - 1, 0 } };
 		for (float[] o : offsets) {
 			car().anchorX = target.anchorX + o[0];
 			car().anchorY = target.anchorY + o[1];
-			assertEquals(o[2] == 1, game.checkParked());
+			assertEquals("offset " + o[0] + ", " + o[1], o[2] == 1, game.checkParked());
 		}
 	}
 
@@ -83,8 +100,10 @@
 	public void runEndsOffTheLotOrOnAPendingVehicleOnlyWhileDriving() {
 		build(0);
 		assertFalse(game.isGameOver());
-		// Five units past any edge, left, right of worldWidth, above 0 or below 640, ends the run.
-		float[][] places = { { -5, 320 }, { game.worldWidth + 5, 320 }, { 320, -5 }, { 320, 645 } };
+		// Five units past any edge, left, right of worldWidth, above 0 or below 640, ends the run,
+		// and so does five units past a corner, off both axes at once.
+		float[][] places = { { -5, 320 }, { game.worldWidth + 5, 320 }, { 320, -5 }, { 320, 645 }, { -5, -5 },
+				{ game.worldWidth + 5, 645 } };
 		for (float[] p : places) {
 			car().posX = p[0];
 			car().posY = p[1];
@@ -94,6 +113,9 @@
 		}
 		game.state = 6;
 		// While paused, state 6, the same position does not end the run.
+		assertFalse(game.isGameOver());
+		game.state = 4;
+		// Nor does it in state 4, before the countdown hands over to driving.
 		assertFalse(game.isGameOver());
 
 		game.state = 5;
@@ -212,6 +234,23 @@
 		Levels.load(files);
 		assertTrue(Levels.soundEnabled);
 		assertEquals(-1, Levels.bestRecords[0]);
+		try (OutputStream out = files.writeFile(Levels.FILE)) {
+			// An empty file, as left by a write cut short before anything went out, also leaves the
+			// defaults.
+		}
+		Levels.load(files);
+		assertTrue(Levels.soundEnabled);
+		assertEquals(-1, Levels.bestRecords[0]);
+		try (OutputStream out = files.writeFile(Levels.FILE)) {
+			// A blank line counts as a line that is not a number: the file is dropped whole, so 12
+			// does not reach stage 0 and 7 does not shift into stage 1 or 2.
+			out.write("false\n12\n\n7\n".getBytes());
+		}
+		Levels.load(files);
+		assertTrue(Levels.soundEnabled);
+		assertEquals(-1, Levels.bestRecords[0]);
+		assertEquals(-1, Levels.bestRecords[1]);
+		assertEquals(-1, Levels.bestRecords[2]);
 
 		// From -1, a score of 0 is new, the same 0 again is not, 500 beats it, 400 does not, and
 		// 500 is kept.
